A captured pooled shorts-player callback is tied to one entry: the variant fixed at construction decides whether invoking it recomposes or rebuilds. Code that holds a recompose callback and needs a rebuild with the same captured values has to construct a second callback from all twelve arguments, with width, height and variant as three bare ints at the end. Let a holder ask an existing callback for either entry directly, passing a composer and a plain int of flags, and give the two variant values readable names. Ordinary invocation must behave exactly as it does today.

The callback holds everything the pooled player host needs, but it exposes only one way in. invoke takes two Objects, reads the variant field, and switches on it: 0 goes to recomposePooledShortsPlayerHost, and everything else goes to rebuildPooledShortsPlayerHost. Both branches start by doing the same thing, casting p1 to ComposerState and unboxing p2 into $changed, and then hand over the captured values.

The limit comes from the variant being a final field set from i4 in the constructor. Once the callback exists, its entry is settled. Someone who holds one built with 0 and wants a rebuild has all the right values in hand and no way to use them, short of reading the public fields and passing them through the constructor again. That constructor ends in i2, i3 and i4, which are width, height and variant, so a mix-up there compiles without complaint. The bare 0 in the switch does not help a reader either.

What I want is two named methods, recompose and rebuild, each taking a ComposerState and an int. They say which entry runs, they ignore the captured variant, and they spare a caller that already has a typed composer and a primitive int from boxing the flags and losing type checking. invoke stays as the generic route for whoever only knows TwoArgCallback.

One other way would be to make variant mutable so that a holder could flip it before invoking. I reject that: the same object may well be kept somewhere as the callback for a later pass, and flipping it would change what that later pass does. Another would be a method that returns a second instance with the other variant. That allocates an object only to call it once, and the holder would still have to go through the untyped invoke.

To keep a single copy of the long argument lists, I leave the switch where it is and put it in a private callEntry that receives the variant, the composer and the flags as parameters. invoke does the cast and the unboxing once and passes this.variant; recompose and rebuild pass a fixed value. The two branches then lose their duplicated cast and unboxing, and the captured values still go through in the same order with composer and $changed after them.

The fixed values deserve names, so I add VARIANT_RECOMPOSE as 0 and VARIANT_REBUILD as 1. The switch uses the first as its case label, which works because it is a compile-time constant. The rebuild branch has to stay the default rather than become a case for 1, because the present comment says outright that any variant other than 0 lands there. A callback built with 2 rebuilds today and must go on doing so, and the comment on the new constant says as much.

Take a callback built with i4 equal to 0, invoked with a composer c and a boxed 6. Under the present lines the switch picks the first branch, $changed becomes 6, and recomposePooledShortsPlayerHost runs with c and 6 at the end. Under the new lines invoke produces the same c and 6, callEntry receives variant 0, and the same call is made. If the holder instead calls rebuild(c, 6) on that very object, callEntry receives 1 and rebuildPooledShortsPlayerHost runs with the same captured values, while the variant field still reads 0. Today that second step needs a new object.

Failure behaviour in invoke has to hold as well. At present p1 is cast before p2 is touched, so a wrong p1 combined with a null p2 gives a ClassCastException and not a NullPointerException. I keep that order in invoke. A p1 of null passes the cast both before and after, and goes on to the entry. The comment describing these exceptions belongs with the cast, so it moves there. In the typed methods neither failure can arise, since the compiler rules out a wrong type and an int cannot be null.

Several comments need to follow. The class comment describes only invocation through the variant, so it should mention that either entry can be called by name. The variant field now affects invoke alone, which is worth a line on the field. The constructor comment explains that the variant comes last as i4, and that is the natural spot to point at the two names.

A test should pin down that invoke with variants 0, 1 and 2 reaches recompose, rebuild and rebuild in that order. It should also check that recompose and rebuild reach their own entry from a callback of either variant, with identical captured values and the flags unchanged. One more case, with a wrong p1 and a null p2, guards the order of the checks. The entries look like static calls, so such a test probably needs a stand-in for them; how that is best arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a pooled shorts-player composable. When invoked with a composer and a
  * changed-flags int, it calls the recompose entry (variant 0) or the rebuild entry (any other
- * variant), passing the same captured values.
+ * variant), passing the same captured values. Either entry can also be called by name, with those
+ * same values, whatever the variant is.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShortsPlayerHostLambda implements TwoArgCallback {
+    /** Makes invoke call the recompose entry. */
+    public static final int VARIANT_RECOMPOSE = 0;
+    /** Makes invoke call the rebuild entry, as does any other value except VARIANT_RECOMPOSE. */
+    public static final int VARIANT_REBUILD = 1;
+
+    /** Picks the entry for invoke only; recompose and rebuild ignore it. */
     public final int variant;
     public final Integer initialIndex;
     public final int pageIndex;
@@ -27,7 +34,8 @@
 
     /**
      * The parameter order differs from the field order: variant comes last as i4, and i2 and i3
-     * become width and height.
+     * become width and height. Pass VARIANT_RECOMPOSE or VARIANT_REBUILD as the variant; it only
+     * decides which entry invoke calls.
      */
     public ShortsPlayerHostLambda(Integer num, int i, boolean z, BrightcoveControllerPool brightcoveControllerPool, ShortsVideoItem shortsVideoItem, Function1 function1, TwoArgCallback content, TwoArgCallback overlay, Pipeline pipeline, int i2, int i3, int i4) {
         this.variant = i4;
@@ -46,15 +54,34 @@
 
     @Override // unnamed.TwoArgCallback
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
+        // p1 must be a ComposerState and p2 a boxed Integer; anything else throws
+        // ClassCastException, and a null p2 throws NullPointerException.
+        ComposerState composer = (ComposerState) p1;
+        int $changed = ((Integer) p2).intValue();
 
+        return callEntry(this.variant, composer, $changed);
+    }
+
+    /**
+     * Calls the recompose entry with the captured values, even if this callback was built to
+     * rebuild.
+     */
+    public final Object recompose(ComposerState composer, int $changed) {
+        return callEntry(VARIANT_RECOMPOSE, composer, $changed);
+    }
+
+    /**
+     * Calls the rebuild entry with the captured values, even if this callback was built to
+     * recompose.
+     */
+    public final Object rebuild(ComposerState composer, int $changed) {
+        return callEntry(VARIANT_REBUILD, composer, $changed);
+    }
+
+    // The variant parameter decides here, not the captured field.
+    private Object callEntry(int variant, ComposerState composer, int $changed) {
         switch (variant) {
-            case 0: {
-                ComposerState composer = (ComposerState) p1;
-                // p1 must be a ComposerState and p2 a boxed Integer; anything else throws
-                // ClassCastException, and a null p2 throws NullPointerException.
-                int $changed = ((Integer) p2).intValue();
-
+            case VARIANT_RECOMPOSE: {
                 // Captured values pass through in constructor order, with the composer and flags
                 // appended at the end.
                 return BrightcoveShortsPlayerHostKt.recomposePooledShortsPlayerHost(
@@ -75,9 +102,6 @@
             }
             // Any variant other than 0, not only 1, takes this branch.
             default: {
-                ComposerState composer = (ComposerState) p1;
-                int $changed = ((Integer) p2).intValue();
-
                 return BrightcoveShortsPlayerHostKt.rebuildPooledShortsPlayerHost(
                         this.initialIndex,
                         this.pageIndex,
